The hymn list tests cover only the happy paths. Nothing checks that a search ignores the case of what is typed, that the list recovers once a search with no match is followed by one with matches, or what happens when the speech recognizer returns no guesses at all. The last case is the most likely crash: a screen that reads the first guess without checking would fail on an empty or missing result list. Both screens should be held to the same behaviour here, so that a regression in either the Spanish or the English list is caught.

The parameterized class runs each test against both list screens. Every row of `lists()` supplies a screen name, view ids, an entry count, the first and last row texts, a search word and the detail screen. The search tests today type `query` exactly as given ("GRACE" or "SEÑOR"), check that the list shrinks to something strictly between zero and `count`, and check that every row contains the word. The tests also check that a nonsense word gives zero rows, and that a voice result of `query` followed by "other" fills the box.

The gaps are all inputs off that path. First, case. The existing filter test compares rows to the query in lower case, so the screens are probably meant to match without regard to case. But the test always types the upper-case word, so a filter that only worked for one case, or that returned rows in a different order for another case, would slip through. A person typing "grace" is the normal case, not an exotic one.

Second, recovery from an empty result. `searchWithNoMatchShowsNoRows` stops once the list is empty. The comment in the filter test says filtering refills the list from the full copy, and the one test that relies on that only goes from a matching word back to "". A screen that filtered the current adapter contents instead of the full copy would pass everything today, yet it would stay empty forever after a single miss. So I extend the no-match test. After "no such hymn" gives 0, typing `query` must again give a count strictly between 0 and `count`. Then `query + "zzz"` must give 0, `query` again must give the same count as before, and "" must give `count`. For the English list, "GRACE" gives some number n of rows. "GRACEzzz" gives 0. "GRACE" must give n again, not 0.

Third, the recognizer. Android's recognizer can deliver a results bundle whose `RESULTS_RECOGNITION` list is empty, or a bundle without that key. The voice test only ever feeds a two-element list. A screen that probably does something like taking element zero unchecked would throw on an empty list, or on the null from a missing key, and take the activity down. That is the invalid input this change is really about. I want the wanted behaviour pinned: the box keeps whatever it held and the list stays as it was.

For the case test I type `query.toUpperCase(Locale.ROOT)` first, store the matching rows in an `ArrayList<String>`, then type `query.toLowerCase(Locale.ROOT)`. The count and each row in order must be the same. `Locale.ROOT` is what the file already uses for case folding, and it keeps "SEÑOR" and "señor" stable regardless of the test machine's locale. I compare rows, not only counts, because a filter that matched a different subset of the same size should still fail. I also repeat the strictly-between check on the upper-case pass, so the test cannot pass trivially with a full or empty list.

For the voice edge case I considered folding everything into the existing voice test. Instead I keep one new test that starts from a fresh screen and feeds an empty guess list, then a bundle with no guess list. The check there is simple and strong: the box text equals what it was before the mic was pressed, and the list holds `count` rows. The new test repeats the permission grant from the existing test, granting in the shadow and then calling `onRequestPermissionsResult` with `PERMISSION_GRANTED`, so the screen reaches the same state. It does not re-assert the toast or the red icon, which the existing test already covers.

Separately, I add a short tail to the existing voice test, after the good result has filled the box. Sending an empty guess list then must leave `query` in the box and the same number of rows. This covers the other half of the edge. An empty result must not wipe a search that already worked, for example by setting the box to an empty string as a fallback. Together the two cover an empty result on an untouched screen and on a searched one. The existing `results` bundle is reused by putting an empty list under the same key, which replaces the earlier guesses.

What should stay the same is everything already checked. No assertion is loosened or removed, the parameter rows are unchanged, and the `Screens` helpers are used exactly as they are now (`row`, `touch`). No new import is needed, since `ArrayList`, `Locale`, `Bundle` and the shadows are already imported. I also extend the header comment so it says the edge cases are driven too. The comment that lists the helpers remains true.

One risk is "GRACEzzz" or "SEÑORzzz" matching some title. That seems very unlikely for hymn titles, and it would show up as a clear count mismatch rather than a silent pass. Another is that the screens may currently crash on the empty-results case. If so, these tests are exactly what should surface it, and the screens probably need a guard on the guess list before reading its first element. That still has to be checked in each screen's recognition listener.

@@ -3,7 +3,9 @@
  * parameterized runner. Each row of lists() names a screen and its view ids, its entry count, its
  * first and last row texts, a search word and the detail screen that a tap opens. Before each test
  * the screen is launched from its launcher intent, and the tests drive it through the Screens
- * helpers: typing, tapping rows, voice search, pressing back and recreating.
+ * helpers: typing, tapping rows, voice search, pressing back and recreating. Edge cases are driven
+ * too: a word typed in another case, a word with no match followed by one with matches, and a
+ * recognizer that hears nothing.
  */
 package com.dm.sdabook.labu;
 
@@ -118,9 +120,38 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheTypedWord() {
+        // The same word typed in upper and in lower case must keep the same rows in the same
+        // order, since people rarely type a title in the case the list uses.
+        box.setText(query.toUpperCase(Locale.ROOT));
+        int matches = list.getCount();
+        assertTrue(matches > 0 && matches < count);
+        ArrayList<String> upper = new ArrayList<>();
+        for (int i = 0; i < matches; i++) {
+            upper.add(row(list, i));
+        }
+        box.setText(query.toLowerCase(Locale.ROOT));
+        assertEquals(matches, list.getCount());
+        for (int i = 0; i < matches; i++) {
+            assertEquals(upper.get(i), row(list, i));
+        }
+    }
+
+    @Test
     public void searchWithNoMatchShowsNoRows() {
         box.setText("no such hymn");
         assertEquals(0, list.getCount());
+        // An empty result must not stick: the next word with matches filters the full copy again,
+        // and the same word with letters past its matches empties the list once more.
+        box.setText(query);
+        int matches = list.getCount();
+        assertTrue(matches > 0 && matches < count);
+        box.setText(query + "zzz");
+        assertEquals(0, list.getCount());
+        box.setText(query);
+        assertEquals(matches, list.getCount());
+        box.setText("");
+        assertEquals(count, list.getCount());
     }
 
     @Test
@@ -151,6 +182,38 @@
         assertEquals(query, box.getText().toString());
         assertTrue(list.getCount() > 0 && list.getCount() < count);
         assertEquals(R.drawable.icon_mic, shadowOf(mic.getDrawable()).getCreatedFromResId());
+
+        // A later guess list that is empty must keep the last word and the rows it found.
+        int matches = list.getCount();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>());
+        shadowOf(recognizer).triggerOnResults(results);
+        assertEquals(query, box.getText().toString());
+        assertEquals(matches, list.getCount());
+    }
+
+    @Test
+    public void voiceSearchThatHearsNothingLeavesTheBoxAndListAlone() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        String before = box.getText().toString();
+        ImageView mic = activity.findViewById(micId);
+        touch(mic, MotionEvent.ACTION_DOWN);
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        touch(mic, MotionEvent.ACTION_UP);
+
+        // A recognizer can return an empty guess list; the screen must not read a first guess
+        // that is not there, and the box and the full list must stay as they were.
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>());
+        shadowOf(recognizer).triggerOnResults(results);
+        assertEquals(before, box.getText().toString());
+        assertEquals(count, list.getCount());
+
+        // A bundle with no guess list at all must be treated the same way.
+        shadowOf(recognizer).triggerOnResults(new Bundle());
+        assertEquals(before, box.getText().toString());
+        assertEquals(count, list.getCount());
     }
 
     @Test
